A live channel row stops following its channel once that channel is replaced. After a swap, online and playing changes of the new channel no longer refresh the row, while the old one still triggers it. A registered row should keep following whichever channel it currently holds until it is unregistered, including when registration comes before any channel is set. Existing call sequences must keep working.

Today setChannel stores the new instance and calls setChannelStatus, but leaves the property callbacks where they were, and its own comment admits that registerPropertyCallback has to be called again. The item keeps no memory of having been registered, so it cannot do better. The burden falls on the caller, who must unregister, swap and register in exactly that order, as the class comment spells out.

Take a row registered on channel A that then receives channel B. Under the present lines the callback stays on A's isPreviewPlaying and isOnline, and B has none. When B's isOnline flips from false to true, nothing recomputes the row; when A's flips, the row recomputes for no reason. A later unRegisterPropertyCallback makes it worse, because it removes the callback from B, where it never was, and A keeps a reference to the row. With the new behaviour the swap takes the callback off A and puts it on B, so B's flip recomputes the row, A's does not, and unregistering cleans up the channel that really holds the callback.

I want the item to remember whether it is registered and let setChannel act on that. Always registering inside setChannel would be shorter, but it would start observation for callers that only want the state refreshed. LiveFragment, for one, calls setChannel on a freshly created item, and that call should attach nothing by itself. Unregistering alone on replacement would stop the stale triggers but still leave the new channel unobserved. The two add calls move into a private helper next to unRegisterInternal, so that setChannel and registerPropertyCallback attach the same pair.

Null needs care on both sides of the swap. If a registered row gets null and later channel B, the registration should survive the gap, so the flag stays set and only the attach and detach steps are skipped. Unregistering while the channel is null must still clear the flag, otherwise a later setChannel would attach a callback nobody asked for. By the same logic, registerPropertyCallback on an empty row, which does nothing today, now takes effect when a channel arrives. That is a difference a caller can notice, and it is wanted. Passing the same instance still returns early, and the old sequence of unregister, set, register ends with one callback on each property, since registration still removes before it adds.

The class comment and the one in setChannel both describe the old duty of the caller, so they have to change too. A test should register on A, swap to B, and check that only B's changes recompute the row. It should also cover the path through null, registration before the first channel, and a swap after unregistering, which must leave B without a callback.

@@ -1,9 +1,9 @@
 /*
  * Backs one channel row under a device in the live list as an observable item for data binding.
  * setChannelStatus turns the RSChannel's online, playing and pairing state into an icon, a text
- * color, a background and a pair-button flag. The call order is: setChannel first, then
- * registerPropertyCallback, so that later isOnline or isPreviewPlaying changes recompute the row;
- * unRegisterPropertyCallback should run before the channel is replaced. Clicks, pair taps and
+ * color, a background and a pair-button flag. From registerPropertyCallback until
+ * unRegisterPropertyCallback, isOnline or isPreviewPlaying changes of the current channel recompute
+ * the row, even after setChannel has replaced that channel. Clicks, pair taps and
  * user-made switch changes go to LiveDevChannelItemInterface.
  */
 package com.dallatia.camviewplus.live;
@@ -64,31 +64,49 @@
         return channel;
     }
 
+    /**
+     * True from registerPropertyCallback until unRegisterPropertyCallback, even while there is no
+     * channel. setChannel reads it to decide whether the callback moves to the new channel.
+     */
+    private boolean isCallbackRegistered = false;
+
     public void setChannel(RSChannel channel) {
-        // Passing the same instance does nothing. A new channel only refreshes the visible state;
-        // callbacks are not moved, so registerPropertyCallback must be called again.
+        // Passing the same instance does nothing. While the row is registered, the callback moves
+        // from the old channel to the new one; otherwise only the visible state is refreshed.
         if (channel == this.channel) {
             return;
         }
 
+        if (isCallbackRegistered && this.channel != null) {
+            unRegisterInternal();
+        }
         this.channel = channel;
+        if (isCallbackRegistered && this.channel != null) {
+            registerInternal();
+        }
         setChannelStatus();
     }
 
     public void unRegisterPropertyCallback() {
+        isCallbackRegistered = false;
         if (channel != null) {
             unRegisterInternal();
         }
     }
 
     public void registerPropertyCallback() {
+        isCallbackRegistered = true;
         if (channel != null) {
             // Removing first keeps repeated calls from adding the same callback twice.
             unRegisterInternal();
-            channel.isPreviewPlaying.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
-            channel.isOnline.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+            registerInternal();
             setChannelStatus();
         }
+    }
+
+    private void registerInternal() {
+        channel.isPreviewPlaying.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+        channel.isOnline.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
     }
 
     private void unRegisterInternal() {
